The guidance test repeats the same two-step boilerplate: delivering a simulated device location (simulate, then idle the main looper) and refreshing the car marker (kernel refresh callback, then drain the render thread). Forgetting either second step would make assertions race the UI or render work. The test should express each of these as a single step, with every existing check kept exactly as it is.

The test feeds locations to guidance twice. Each time it fetches the LocationManager shadow, calls simulateLocation(fix), and then idles the main looper so the update reaches listeners before the assertion on fixes. The car marker is also refreshed twice. Each refresh calls kernelCallback with "naviRefreshCallBack" and four doubles, then calls SceneStarter.drain() so the marker is on the tracking layer before tags(tracking) or getCount() is read. These pairs are coupled. An assertion placed after a simulateLocation without the idle, or after a refresh without the drain, would read state the looper or the render thread has not applied yet. Nothing in the code ties each pair together. Only the copy-paste keeps them in step.

I want two small helpers next to tags(). The first is an instance method that simulates a location and idles the main looper. It is an instance method because it needs the context field to reach the LocationManager. The second is static and takes the navigation plus four typed doubles. It invokes the refresh callback through kernelCallback and then drains. The third and fourth values are probably speed and heading, since the second refresh changes the fourth from 90.0 to 0.0, so I name them that way. Typed double parameters box to Double exactly as the literals do today. That keeps the reflective lookup matching the four-parameter naviRefreshCallBack, and a caller cannot pass a different number of arguments. The comment about four doubles moves into the helper, where it is now true by construction.

I could fold the idle into a general helper that wraps any Runnable, or have kernelCallback drain the scene itself. The first adds indirection for only two call sites. The second would be wrong for the other callbacks, such as naviStatusCallBack and diatanceCallBack, which only need the looper idle that kernelCallback already performs. Helpers named for what the test does stay closest to the scenario.

Behaviour must not change. Every assertion, its order and its expected values stay put. The first location at 116.4, 39.9 still goes through encryption and yields List.of("116.4,39.9"). The second location is the same fix moved 2000000000 ns forward, sent after setIsEncryptGPS(false), and still leaves fixes.size() at 1. The first refresh with 116.4, 39.9, 10.0, 90.0 still produces start, end and car tags in that order. The second refresh with 116.401, 39.9, 10.0, 0.0 still leaves tracking.getCount() at 3.

The last SceneStarter.drain(), after arrival, is not preceded by a refresh, so it stays as written. The comments explaining the location interval and the marker replacement remain beside the calls they describe. The refactor weakens no check, and a future step in the scenario, such as a third location or another refresh, gets the idle or drain automatically.

@@ -77,6 +77,20 @@
 			tags.add(tracking.getTag(i));
 		}
 		return tags;
+	}
+
+	// 模拟设备定位，并让主线程处理投递的定位更新
+	private void simulateFix(Location fix) {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Idling the main looper delivers the update to listeners before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 车标刷新：内核回调后等待渲染线程把车标画到跟踪层
+	static void refreshCar(Navigation3D navigation, double x, double y, double speed, double direction) throws Exception {
+		// Four doubles are passed, so the lookup matches the four-parameter naviRefreshCallBack.
+		kernelCallback(navigation, "naviRefreshCallBack", x, y, speed, direction);
+		SceneStarter.drain();
 	}
 
 	// 楼梯连接记录：楼梯、楼层、连接目标（前三位为楼层前缀）
@@ -152,13 +166,11 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(116.4);
 		fix.setLatitude(39.9);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(fix);
 		assertEquals(List.of("116.4,39.9"), fixes);
 		navi.setIsEncryptGPS(false); // 关闭加密后，定位原样交给内核
 		fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2000000000L); // 定位间隔 1 秒
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(fix);
 		// The second location, two seconds later, adds nothing because encryption was switched
 		// off, so the size stays at 1.
 		assertEquals(1, fixes.size());
@@ -167,13 +179,10 @@
 		kernelCallback(navi, "naviStatusCallBack", 0, 0);
 		assertEquals(View.VISIBLE, view.mLayoutMain.getVisibility());
 		assertEquals("卫星定位中", view.mTxtNoGps.getText().toString());
-		// Four doubles are passed, so the lookup matches the four-parameter naviRefreshCallBack.
-		kernelCallback(navi, "naviRefreshCallBack", 116.4, 39.9, 10.0, 90.0);
-		SceneStarter.drain();
+		refreshCar(navi, 116.4, 39.9, 10.0, 90.0);
 		// 车标画在跟踪层（渲染线程上），再次刷新时原地替换，渲染线程仍在运行
 		assertEquals(List.of("navi_start_point.png", "navi_end_point.png", "navi_car_point.png"), tags(tracking));
-		kernelCallback(navi, "naviRefreshCallBack", 116.401, 39.9, 10.0, 0.0);
-		SceneStarter.drain();
+		refreshCar(navi, 116.401, 39.9, 10.0, 0.0);
 		// Three, not four: the second refresh replaced the car marker rather than adding another.
 		assertEquals(3, tracking.getCount());
 
